The investment area ranking can only show funds in the order its list arrives. Someone comparing funds by yearly return has to scan the percentages row by row, and any screen that wants a different order must rearrange the data itself each time it hands over a list.

Let the screen choose to show the rows by yearly return, highest first or lowest first, and go back to the arriving order. The choice should survive a data reload. Funds without a readable return belong at the end in both directions. Unless a screen asks for sorting, everything stays as it is now.

Today the adapter has exactly one order. `getItemCount` returns `rankList.size` and `onBindViewHolder` binds `rankList[position]`, so row N is always element N of the list that was handed in. The yearly return is on screen, because `bind` writes `infoDto.dtyear + "%"` into `tvThreeRaise`, but nothing in the adapter can order the rows by it. For a ranking that is an obvious gap.

The activity could sort before it hands the data over. However, it calls `setOpenFundListData` in two places, once with the value it receives and once with a merged list, so both would have to remember the current choice and apply it. The original order would also have to be kept somewhere for the way back. The adapter already holds the list and owns the refresh, so I put the choice there as a `sortOrder` property with three values: as given, return high to low, and return low to high.

The main design question is what `rankList` should mean afterwards. It is a public `var`, so other code may read it or assign it. If I stored the sorted result in it, the arriving order would be lost and readers would get a different list from the one they passed. I therefore keep `rankList` as the list that was handed in and add a private `shownList` for the rows in display order. `getItemCount` and `onBindViewHolder` must both move to `shownList`, since a count from one list and rows from another could disagree.

Two lists can drift apart, so `rankList` gets a setter that rebuilds `shownList` on each assignment. `setOpenFundListData` keeps its two statements: `rankList = data` now goes through that setter, and `notifyDataSetChanged()` follows as before. This is also what makes the choice survive a reload, because the setter applies the current `sortOrder` to whatever arrives. The setter does not notify by itself, so a direct assignment to `rankList` still needs its own refresh, as it does now.

`dtyear` is text, and comparing it as text would be wrong. Take four rows with the returns "9.5", "12.3", "" and "-4.1", arriving in that order. The present code shows them in that order, and so will the new code with the default setting. A descending text comparison would place "9.5" above "12.3", because "9" is greater than "1". Read as numbers, high to low gives "12.3", "9.5", "-4.1" and then the empty one, while low to high gives "-4.1", "9.5", "12.3" and again the empty one last.

The empty value is why I do not simply sort by a nullable number. Kotlin's comparison treats null as smaller than everything, so `sortedBy` would put the funds without a return at the top of the low to high order. I split the list with `partition` first, sort only the rows that have a number, and append the others in their arriving order. `toDoubleOrNull` covers text that is no number, including one with a thousands separator such as "1,234.5", which then also goes to the end. It does accept "NaN", and that would rank above every real return, so I keep only finite values.

Ties need no extra rule. The standard library sort is stable in both directions, so two funds at "3.0" keep the order in which they arrived. The displayed text is untouched as well: `bind` still appends the percent sign to the raw `dtyear`, and the number exists only for comparison. I adjust the comment there so that its remark about not parsing does not contradict the sorting.

The default case deserves care because the constructor takes the activity's own `dataList`. If that list is mutable and is changed in place before a refresh, the rows follow it today. For the as-given order I return the same list object instead of a copy, so this keeps working. With a sorted order, `shownList` is a separate list, and a change in place shows only after `rankList` is assigned again or the order changes. That is acceptable, since the activity already passes its new data through `setOpenFundListData`, and I say so in a comment.

Setting `sortOrder` rebuilds the rows and calls `notifyDataSetChanged()`, because nearly every position may change. Setting the value it already has returns early, so choosing the same order twice causes no needless refresh. Rows bind the DTO taken from `shownList`, so the fund passed to `bind` is the one displayed at that position.

A test should pin down the four-row example in all three orders, including the return to the arriving order after sorting. It should also check that `rankList` still holds the list as passed while sorting is active, that a second `setOpenFundListData` call stays sorted, and that tied rows and rows without a number keep their arriving order.

@@ -3,7 +3,8 @@
  * value, and offers two taps per row. The tvDt button routes straight to the buy route with the
  * code, the name and a fixed status. Tapping the row itself fetches fund details first and routes
  * with the first result. Lookups run in uiScope on the main dispatcher under viewModelJob, and
- * setOpenFundListData replaces the whole list before a full refresh.
+ * setOpenFundListData replaces the whole list before a full refresh. Rows appear in the order of
+ * that list unless sortOrder asks for an order by yearly return.
  */
 package com.jalrorio.fund.ui.home.adapter
 
@@ -27,11 +28,38 @@
     context: Context,
     dataList: List<DTRankDto>
 ) : RecyclerView.Adapter<InvestmentAreaAdapter.ViewHolder>() {
+    enum class SortOrder {
+        AS_GIVEN,
+        RETURN_HIGH_TO_LOW,
+        RETURN_LOW_TO_HIGH
+    }
+
+    // The list as it was handed in, whatever the sort order is.
     var rankList: List<DTRankDto> = dataList
+        set(value) {
+            field = value
+            shownList = arrange(value)
+        }
     var mContext: Context = context
 
+    // The rows in display order. This is rankList itself as long as no sorting is asked for.
+    private var shownList: List<DTRankDto> = dataList
+
+    /**
+     * Order of the rows on screen. It also applies to lists that are set later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownList = arrange(rankList)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return rankList.size
+        return shownList.size
     }
 
     class ViewHolder(private val binding: ItemDtRankBinding) :
@@ -50,6 +78,7 @@
             uiScope: CoroutineScope
         ) {
             // dtyear is shown as given with a percent sign appended, without parsing or coloring.
+            // Only the sorting of the list reads it as a number.
             binding.tvThreeRaise.text = infoDto.dtyear + "%"
             binding.tvFundName.text = infoDto.dtjname
             binding.tvFundType.text = infoDto.dttype
@@ -84,7 +113,8 @@
     }
 
     fun setOpenFundListData(data: List<DTRankDto>) {
-        // Only the reference is replaced, and the previous list is left untouched.
+        // Only the reference is replaced, and the previous list is left untouched. The current
+        // sortOrder is applied to the new list.
         rankList = data
         notifyDataSetChanged()
     }
@@ -94,8 +124,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(rankList[position],uiScope)
+        holder.bind(shownList[position],uiScope)
     }
+
+    /**
+     * Funds without a readable return go last in both directions, in the order they came in.
+     * A sorted result is a new list, so later changes inside the given list do not reach it.
+     */
+    private fun arrange(list: List<DTRankDto>): List<DTRankDto> {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return list
+        }
+        val (rated, unrated) = list.partition { yearReturn(it) != null }
+        val sorted = if (sortOrder == SortOrder.RETURN_HIGH_TO_LOW) {
+            rated.sortedByDescending { yearReturn(it) }
+        } else {
+            rated.sortedBy { yearReturn(it) }
+        }
+        return sorted + unrated
+    }
+
+    private fun yearReturn(infoDto: DTRankDto): Double? {
+        val text: String? = infoDto.dtyear
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     /**
      * All rows launch their lookups into this single scope, which is tied to viewModelJob.
      */
